My trips loses the selected tab when its screen is recreated. After a rotation on the past tab, the bookings go back to scheduled ones, although the shared tab flags still say past. If only the view is rebuilt, past bookings load under a highlighted scheduled tab. A newly opened My trips also inherits the flags from an earlier visit, so scheduled bookings may show driver details.

Keep the chosen tab across recreation, with highlight, bookings and flags in agreement. A newly opened My trips must still start on the scheduled tab with its present look, and tapping either tab must work as it does today.

The selected tab lives in two places with different lifetimes. The `status` field belongs to the fragment instance, starts as "Scheduled", and is the string sent with every booking request. The flags `isPast` and `isSchedule` sit in the companion object, so they belong to the process and are shared by every instance. Only the tab clicks write all three, and nothing brings them back together when a new instance or a new view appears.

A rotation on the past tab shows the effect. Before it, `status` is "Complete", `isPast` is true and `isSchedule` is false. The recreated fragment starts with `status` at "Scheduled", while the flags keep true and false because the process is still alive. The user gets scheduled bookings without having asked for them, and `openDetails`, which reads `isSchedule` to hide the driver section, works from the wrong flag. With the saved value restored, the new instance has "Complete", true and false, which is the state the user left.

There is a second case in which the instance survives and only its view is rebuilt, for example on return from the back stack. Here `status` is still "Complete", so the request is right, but `onViewCreated` always tints `tv_scheduled`. The past bookings then appear under a tab row that marks the scheduled tab. Saving state alone does not cure this, so the start of each view has to look at `status` as well.

For the first case I use the fragment's instance state. `onSaveInstanceState` writes the current `status` text under a private key, and `onCreate` reads it back. `onCreate` is the right moment because it runs once per instance and before any view exists, so everything later sees the restored value. Reading it in `onViewCreated` would also work for a rotation, but it would tie an instance-level value to a view callback that can run several times.

The companion flags look like a tempting shortcut, since they already survive a rotation and could seed `status`. I reject that for two reasons. They would also carry the past tab into a completely new visit, and `TaxiServiceMainFragment` opens this screen with a plain `MyTripsFragment()` that should start on the scheduled tab. They are also lost when the process dies, which is exactly when saved instance state is still delivered.

That process case is the reason why the flags must be derived and not just left alone. After a process restart they are back at their defaults, `isPast` false and `isSchedule` true. If I restored only `status` as "Complete", the list would hold completed rides, but `openDetails` would treat them as scheduled and hide the driver. So `onViewCreated` sets both flags from `status` every time a view is built.

The same assignment covers the opposite mismatch. Suppose the user leaves the screen on the past tab and later opens a fresh one in the same process. Today the new instance has `status` "Scheduled" with `isSchedule` still false, so the flag no longer hides the driver section for scheduled bookings. With the flags derived from `status`, `isSchedule` becomes true and `isPast` false, as on a first visit. This is a visible difference for anything else that reads these flags, probably the rides adapter, but it only makes them agree with the rows being loaded.

Drawing the past tab as selected at view creation needs the same styling that its click branch performs: black text on one tab, white text on the other, the `rounded_card_bg` background with the app color filter, and `rightround_primary_bg_stroke` behind the unselected tab. The two click branches already hold mirrored copies of that block, and a third copy would be hard to keep in step. I therefore move it into `highlightTab`, which takes the id of the selected tab and the id of the other one. Both branches call it at the point where they style the tabs now, so a tap gives the same result.

For a view that starts on the scheduled tab I keep the present code, which only applies the color filter to `tv_scheduled`. Calling the helper there too would be more uniform, but it would also replace both backgrounds and set both text colors. That could alter the first look if the layout differs slightly from the tapped state. The fresh start is not what is wrong here, so I leave its look alone.

The booking load itself needs no new request. The comment in the scheduled branch notes that `onResume` also sends a request with 0 as its page argument, and that request carries `status`, which is restored well before then. I do not save the page number or the rows: a recreated screen loads its tab from the start, which matches what a tap on a tab does. Without a saved bundle, the safe calls in `onCreate` leave "Scheduled" in place.

Some details still deserve care. `status` is an `ObservableField<String>`, so `get()` can return null as far as Kotlin knows; `putString` accepts that, and a null read back is simply skipped. The comparison with "Complete" uses the same literal that the past tab sets. The documentation of the flags must change too, because the tab clicks are no longer their only writer.

A test should select the past tab, recreate the fragment, and check that `tv_past` has white text, that `isPast` is true and `isSchedule` is false, and that the next request carries "Complete". A second test should leave the flags on the past tab, open a new `MyTripsFragment()` and expect the scheduled state. Detaching and reattaching the fragment on the past tab covers the view-only case. `TaxiTest` already taps `tv_past` and reads rows from `rv_myTrips`, so it is a natural home for these cases, and those existing steps keep working unchanged.

@@ -123,17 +123,22 @@
 
     /**
      * Status string sent with every booking request. It is "Scheduled" for the first tab, and the
-     * past tab sets it to "Complete".
+     * past tab sets it to "Complete". It is kept in the instance state, so a recreated fragment
+     * stays on the same tab.
      */
     private var status = ObservableField("Scheduled")
 
     /**
-     * Shared by every instance of the fragment. The tab clicks write both flags, and openDetails
-     * reads isSchedule to hide the driver section.
+     * The flags are shared by every instance of the fragment. onViewCreated derives both from
+     * status, the tab clicks write them, and openDetails reads isSchedule to hide the driver
+     * section.
      */
     companion object {
         var isPast = false
         var isSchedule = true
+
+        // Instance state key of the status text
+        private const val KEY_STATUS = "status"
     }
 
     /**
@@ -141,6 +146,20 @@
      */
     val viewModel: GetPastOrdersViewModel by viewModels()
     val rateViewmodel: RateViewModel by viewModels()
+
+    /**
+     * Restores the selected tab before any view exists. Without a saved value, status keeps its
+     * initial "Scheduled".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS)?.let { status.set(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status.get())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,11 +197,21 @@
         changeDynamicColor()
         intializeClickListeners()
 
-        // Tints the scheduled tab with the app color at start, to match the initial status
-        // "Scheduled".
-        requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).background.setColorFilter(
-                dataUtils.getDynamicAppColor(),
-                PorterDuff.Mode.SRC_ATOP)
+        // The flags are static and may stem from another instance or a new process, so they are
+        // set again to match the status of this fragment.
+        val pastSelected = status.get() == "Complete"
+        isSchedule = !pastSelected
+        isPast = pastSelected
+
+        // A kept past tab needs the full restyling. Otherwise only the scheduled tab is tinted
+        // with the app color.
+        if (pastSelected) {
+            highlightTab(R.id.tv_past, R.id.tv_scheduled)
+        } else {
+            requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).background.setColorFilter(
+                    dataUtils.getDynamicAppColor(),
+                    PorterDuff.Mode.SRC_ATOP)
+        }
 
 
         // Created as an ArrayList because setAdapter casts list to ArrayList<Data>.
@@ -494,6 +523,25 @@
         }
     }
 
+    /**
+     * Draws one tab of the scheduled and past pair as selected, with white text on the app color,
+     * and the other one as unselected.
+     */
+    private fun highlightTab(selectedId: Int, otherId: Int) {
+        val selectedTab = requireView().findViewById<CustomFontTextView>(selectedId)
+        val otherTab = requireView().findViewById<CustomFontTextView>(otherId)
+
+        otherTab.textColor = Color.BLACK
+        selectedTab.textColor = Color.WHITE
+        selectedTab.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
+                R.drawable.rounded_card_bg))
+        selectedTab.background.setColorFilter(
+                dataUtils.getDynamicAppColor(),
+                PorterDuff.Mode.SRC_ATOP)
+        otherTab.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
+                R.drawable.rightround_primary_bg_stroke))
+    }
+
     private fun doneFetching() {
         isFetching = false
     }
@@ -515,15 +563,7 @@
                 isPast = false
                 page = 1
 
-                requireView().findViewById<CustomFontTextView>(R.id.tv_past).textColor = Color.BLACK
-                requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).textColor = Color.WHITE
-                requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                        R.drawable.rounded_card_bg))
-                requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).background.setColorFilter(
-                        dataUtils.getDynamicAppColor(),
-                        PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<CustomFontTextView>(R.id.tv_past).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                        R.drawable.rightround_primary_bg_stroke))
+                highlightTab(R.id.tv_scheduled, R.id.tv_past)
                 // Sends 0 as the page argument, as onResume does. The response handlers look at
                 // the page field, which is now 1.
                 hitApi(0)
@@ -535,15 +575,7 @@
                 isSchedule = false
                 isPast = true
                 page = 1
-                requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).textColor = Color.BLACK
-                requireView().findViewById<CustomFontTextView>(R.id.tv_past).textColor = Color.WHITE
-                requireView().findViewById<CustomFontTextView>(R.id.tv_past).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                        R.drawable.rounded_card_bg))
-                requireView().findViewById<CustomFontTextView>(R.id.tv_past).background.setColorFilter(
-                        dataUtils.getDynamicAppColor(),
-                        PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<CustomFontTextView>(R.id.tv_scheduled).setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                        R.drawable.rightround_primary_bg_stroke))
+                highlightTab(R.id.tv_past, R.id.tv_scheduled)
                 hitApi(0)
             }
 
